Each address row shows an edit icon, and the adapter already gives it a click handler, but that handler is empty. Tapping the icon does nothing, and the screen that owns the list has no way to learn which address the user wants to edit. The adapter should let its owner register something that is told when a row's edit icon is tapped, along with that row's position and address entry. Screens that register nothing should behave exactly as they do now. That makes editing an address possible without each screen having to dig into row views itself.

The adapter binds a list of AddressBeen entries to rows inflated from item_adress. In getView it caches the name, phone and address text views and an ImageView found under right_image in a ViewHolder. On every bind it sets the three texts and attaches a fresh View.OnClickListener to editImage. The body of onClick is empty, so the icon is visible and clickable but nothing happens on a tap. The adapter also has no field or method through which an outside object could be told about it.

The need follows from that gap. The only thing that knows what editing means is the screen that owns the list. That is probably an activity that opens an edit form or dialog for the tapped entry. We know the user address screen builds the adapter with its own context and hands over its list through setData. It cannot hook into the icon today short of reaching into row views, which the adapter keeps private in its holder.

I want a small callback type declared in the adapter. It has one method that receives the row position and the AddressBeen shown in that row, and a setter lets the owner register it. The adapter keeps the listener in a private field that may be null. The existing anonymous click handler then forwards to it when it is set. With no listener the tap still does nothing, so the user address screen, which registers none, keeps its present behaviour exactly.

Another shape suggests itself: pass the listener into the constructor. That would break the existing call new AddresssAdapter(this), or force a second constructor. It would also follow setData's pattern less closely, since setData already hands state in after construction. A setter fits the class as it is. A second option is to make the owner cast the Context to some interface. That quietly ties the adapter to one kind of activity, and it fails at runtime rather than compile time. I would rather not do that.

I also considered the data the callback should carry. The position alone would make the owner look the entry up again in its own list. Both objects point at the same list, since setData keeps the reference. Still, if the owner has changed the list and not yet refreshed the view, the position could point at a different entry than the one on screen. Passing the AddressBeen the row was bound with gives the owner the entry the user actually saw. The position stays useful for removing or replacing that element.

Recycling needs care. A recycled row keeps its holder, and the handler attached for its previous entry is still on the icon until the next bind. The code already sets a new handler on every bind, and that replaces the old one. So once getView has run for position 5, a tap on that row reports 5 and the entry at 5, not whatever the view showed before. The new handler captures position and addressBeen. Both must be final for the anonymous class to use them under older Java rules, so I make the position parameter final in the signature and declare the local addressBeen final. Neither changes what getView returns.

The handler reads the listener field when the tap happens, not when the row is bound. If the owner registers the listener after the first layout pass, rows already on screen forward taps to it at once without waiting for a rebind. Setting the listener to null turns forwarding off again. I document both on the setter and on the field. The comment above setOnClickListener currently says only that a new listener replaces the old one. I widen it to explain the lookup at tap time and why rebinding keeps the reported entry current.

Take a list of two entries, A at index 0 and B at index 1. Today a tap on the edit icon of the second row runs the empty onClick and nothing else happens. Afterwards, with a listener registered, the same tap calls onEditClick(1, B). Without a listener it still does nothing. Now suppose the view that showed row 0 scrolls off and is reused for index 7, holding entry H. getView rebinds it and installs a handler capturing 7 and H, so a tap reports (7, H) and never (0, A).

Other edge cases: getView still indexes addressBeenList directly, so nothing changes for an adapter whose setData was never called. getCount returns zero there and the list view will not ask for rows. getItemId still returns 0 for every row, so the callback cannot pass a meaningful id. That is another reason to hand over the position and the entry instead. The class comment at the top describes what a row shows and how it is reused. I extend it with a sentence on the edit icon and the listener, so the file's own description stays complete.

Nothing else in the file needs to change. No new imports are required, because the callback type is nested in the adapter and only uses AddressBeen, which is already imported. The existing caller compiles unchanged. It can opt in later by calling the setter with an implementation that opens its edit flow.

A test would build the adapter with a list of a few entries and register a recording listener. It would call getView for a given position and perform a click on the view found under right_image. It should assert that the recorded position and entry match. It should then rebind the same returned view for another position, click again, and assert that the new position and entry are reported. It should also check that clicking with no listener registered, or after resetting it to null, throws nothing and records nothing.

@@ -3,7 +3,9 @@
  * address text. The caller hands over the list through setData. The adapter keeps that same
  * reference and reads it on each getView, so edits to the list appear once the list view is
  * refreshed. getView inflates a row once, caches its child views in a ViewHolder stored as the
- * row's tag, and reuses that holder when the list view recycles the row.
+ * row's tag, and reuses that holder when the list view recycles the row. Each row also carries an
+ * edit icon; a tap on it is passed to the listener registered through setOnEditClickListener,
+ * together with the row's position and entry. Without a listener the tap does nothing.
  */
 package com.torbelor.cusumers.ui.house.user.adapter;
 
@@ -29,6 +31,21 @@
      * into it directly, so they rely on setData having been called.
      */
     List<AddressBeen> addressBeenList;
+    /**
+     * Told when the edit icon of a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives taps on the edit icon of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position    the row's position in the list handed to setData when it was bound
+         * @param addressBeen the entry that row was bound with
+         */
+        void onEditClick(int position, AddressBeen addressBeen);
+    }
 
     public AddresssAdapter(Context context) {
         mContext = context;
@@ -38,6 +55,14 @@
 
     public void setData(List<AddressBeen> addressBeens) {
         addressBeenList = addressBeens;
+    }
+
+    /**
+     * Registers the listener for taps on a row's edit icon, or removes it when passed null.
+     * The listener is looked up at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
     }
 
     @Override
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // attachToRoot is false because the list view adds the returned row itself.
@@ -73,15 +98,19 @@
         }
         // All three texts are rebound on every call, because a recycled row still shows the entry
         // it held before.
-        AddressBeen addressBeen = addressBeenList.get(position);
+        final AddressBeen addressBeen = addressBeenList.get(position);
         holder.nameText.setText(addressBeen.name);
         holder.telText.setText(addressBeen.tel);
         holder.addressText.setText(addressBeen.address);
-        // A new listener is attached on each bind and replaces the one set for the row's previous
-        // entry.
+        // A new click handler is attached on each bind and replaces the one set for the row's
+        // previous entry, so a tap always reports the position and entry the row shows now. The
+        // edit listener itself is looked up at tap time, so one registered later still applies.
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, addressBeen);
+                }
             }
         });
 
